When a reply of the task list, or of one of the lists that extend it, ends up in a log line or a debugger, its text only identifies the object. Make that text useful: it should show which kind of list it is, the exact page value, how many banners and classify icons came, and the reward types. Parts missing from the reply must be distinguishable from empty ones.

HomeTaskBean offers getData and nothing that describes its content, so putting a reply into a log message falls back on the text inherited from Object: the class name, an at sign and a hash. The same probably holds for DataBean, unless PageBean supplies a text of its own, which still has to be checked. That is thin help when a screen comes up without banners or reward types, because the log cannot tell whether the server left a part out or sent it empty.

The page value deserves the most care. TaskFragment passes getPage through Integer.parseInt, so a stray blank or a missing value matters there, and an unquoted value in a log hides exactly that. I therefore put the page text in quotes and leave a missing one as a bare null. For banner and classify I only want the number of entries, with null for a list that never arrived, so that 0 and null stay different answers. The reward types are plain strings, so printing the list itself is short and says more than a count.

I choose toString on the two classes over log calls inside the getters. The getters are read whenever a screen binds its data, so logging there would repeat itself and tie a plain data holder to a logging class. With toString the caller decides when to log, and nothing is built until somebody asks. The outer text starts with the runtime class's simple name, because SecondHandBean and HomeLostBean inherit it and a fixed name would mislabel their replies. No field is introduced, so the set of values filled from a reply stays as it is, and the getters keep returning what they return now.

Take a task reply with page "1", two banners, eight classify icons and the types cash and coffee. Today its text is the class name and a hash. With the new methods it reads HomeTaskBean{data=DataBean{page="1", banner=2, classify=8, type=[cash, coffee]}}. A second-hand reply whose page is "1" followed by a space, with an empty banner list and neither classify nor type, reads SecondHandBean{data=DataBean{page="1 ", banner=0, classify=null, type=null}}. A reply without any data gives HomeTaskBean{data=null}, since string concatenation copes with null by itself.

The rows come from PageBean, so I leave them out and say so in the comment; a reader should not take the summary for a full dump. The one visible effect for callers is the changed text, and I doubt that anything depends on the old form with its hash. A test should pin down the null and empty cases for banner and classify, the quotes around a page with a trailing blank, the bare null for a missing page, and the subclass name at the front for an inherited reply.

@@ -20,6 +20,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A short text for logs. It starts with the runtime class, so the replies of the subclasses
+     * can be told apart.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{data=" + data + "}";
     }
 
     /**
@@ -52,6 +61,26 @@
 
         public List<String> getType() {
             return type;
+        }
+
+        /**
+         * A short text for logs: page in quotes so that blanks show, the number of banner and
+         * classify entries, and the reward types in full. A part the reply left out reads null.
+         * The rows belong to PageBean and are not included.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{page=" + (page == null ? "null" : "\"" + page + "\"")
+                    + ", banner=" + describeSize(banner)
+                    + ", classify=" + describeSize(classify)
+                    + ", type=" + type + "}";
+        }
+
+        /**
+         * Keeps a missing list (null) apart from an empty one (0).
+         */
+        private static String describeSize(List<?> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
         }
 
         /**
